Code that receives a red envelope notification cannot read how many envelopes there are in total or how many the current user holds, although both numbers are parsed. Make both counts readable but not writable from outside, and offer a simple yes/no check on each for being above zero, so listeners can act on them.

Both totalNum and userRedEnvelopeNum are mapped to JSON keys with SerializedName, but each is declared as a private var. The values therefore arrive in the object and stay there: a Kotlin caller that reads either property does not compile. RocketNotifyListener in AllaLixManager receives the whole RedEnvelopeNotify in dispatch, so it is a natural place to want these counts, yet it has no way to get at them.

I make both properties public with a private setter. That keeps outside code from changing a parsed notification while allowing it to be read. Separate getter functions over the private fields would also work, but they would add a second name for each value for no gain. The property names, types, SerializedName keys and initial values stay as they are, so the JSON mapping does not change.

Next to each count I add a computed Boolean, hasEnvelopes and hasUserRedEnvelopes, because the first question a listener probably asks is whether there is anything at all. Both test for greater than 0 rather than for not equal to 0, so a negative number from a faulty payload does not count as having envelopes. They have only a getter and therefore no backing field, so Gson has nothing new to read or write. A missing key should leave the initial 0 in place, in which case the matching check is false. That means a caller cannot tell a missing count from a real 0, and the comments should say so.

Take a payload with totalNum 5 and userRedEnvelopeNum 0. Today both values are stored, but outside code can read neither. Afterwards totalNum gives 5, hasEnvelopes gives true, userRedEnvelopeNum gives 0 and hasUserRedEnvelopes gives false. A test should parse that payload and one without the two keys, where both counts are 0 and both checks are false. It should also pin down that a count of -1 gives false and a count of 1 gives true.

@@ -25,7 +25,14 @@
 
     // total number
     @SerializedName("totalNum")
-    private var totalNum: Long = 0L
+    var totalNum: Long = 0L
+        private set
+    /**
+     * True when the notification announces at least one envelope. A missing count reads as 0 and
+     * so gives false, as does a negative one.
+     */
+    val hasEnvelopes: Boolean
+        get() = totalNum > 0L
 
     @GsonNullable
     @SerializedName("id")
@@ -45,7 +52,14 @@
 
     // 当前用户拥有的红包数量
     @SerializedName("userRedEnvelopeNum")
-    private var userRedEnvelopeNum: Int = 0
+    var userRedEnvelopeNum: Int = 0
+        private set
+    /**
+     * True when the current user holds at least one envelope. A missing count reads as 0 and so
+     * gives false, as does a negative one.
+     */
+    val hasUserRedEnvelopes: Boolean
+        get() = userRedEnvelopeNum > 0
 
     @SerializedName("randomSec")
     var randomSec: Long = 0L
